The start screen crashes when the chosen favorite has an empty shift list. The check that decides whether the preview is front-only reads the first shift without making sure there is one. An empty list should behave like a favorite with no shifts, keeping front-only on, instead of breaking view creation.

When onCreateView builds the camera preview, it computes frontOnly by negating one long condition. That condition requires fav.items to be non-null, ShiftConfig.countActive(fav.items) not to be -1, the count to be at most 1, and the first item's interval not to be TimeLimit.CFGTimeInf. The count test accepts 0, so an empty list passes every test before the last one. It then reaches fav.items.get(0), which for an empty list throws IndexOutOfBoundsException. The exception escapes onCreateView, and the screen cannot be shown for that favorite.

The comment states the intent: only a single shift with a limited time keeps front-only off. A favorite with a null list already falls through to frontOnly being true. An empty list carries no more shift information than a null one, so it should give the same result.

I could add one more condition to the inline expression. That expression already packs an assignment to shiftCount inside a negated chain, which is how the missing case slipped through. I would rather move the decision into a small private static method that takes the FavInfo and answers whether it holds a single timed shift, checking in order: null or empty list, the count result, then the first item's interval. Returning early makes the empty case explicit, and it keeps onCreateView down to one readable line that still carries the existing comment. Both tests and answers stay as they are for every non-empty list, including -1, counts above 1, and the CFGTimeInf check on item 0. The items field is probably a java.util.List, since it is read with get(0), so isEmpty() is available. Nothing outside this file changes, and frontOnly keeps its name and meaning when it goes into the holder.

Two examples. With fav.items an empty list, the present code likely gets 0 from countActive and then throws on get(0). The new code returns false from the helper, so frontOnly is true. With one active shift whose interval is limited, both versions give frontOnly false. A test should pin down the empty-list case, plus a null list and a two-shift list, both of which should give true.

@@ -62,6 +62,18 @@
     /** The camera switch of the menu's action_random (MenuHandler): the camera controller. */
     public final CameraPreview getRecordViewModel() {
         return cameraController;
+    }
+
+    /** Whether the favorite holds a single shift with a limited time; an empty list holds none. */
+    private static boolean hasSingleTimedShift(FavInfo fav) {
+        if (fav.items == null || fav.items.isEmpty()) {
+            return false;
+        }
+        int shiftCount = ShiftConfig.countActive(fav.items);
+        if (shiftCount == -1 || shiftCount > 1) {
+            return false;
+        }
+        return ((ShiftConfig) fav.items.get(0)).interval != TimeLimit.CFGTimeInf;
     }
 
     @Override
@@ -129,12 +141,8 @@
                             var hostActivity = getActivity();
                             if (context != null && hostActivity != null) {
                                 FavInfo fav = FavoriteViewModel.getFavorite(hostActivity);
-                                int shiftCount;
                                 // Only a single shift with a limited time keeps this off
-                                boolean frontOnly = !(fav.items != null
-                                        && (shiftCount = ShiftConfig.countActive(fav.items)) != -1
-                                        && shiftCount <= 1
-                                        && ((ShiftConfig) fav.items.get(0)).interval != TimeLimit.CFGTimeInf);
+                                boolean frontOnly = !hasSingleTimedShift(fav);
                                 GameType type = fav.type;
                                 // Recording is enabled only for the two target game types; every
                                 // other type, null included, leaves it false.
